A caller starting a device registration can hand over two optional pending intents, one for completion and one for cancellation. Only the cancel one is ever sent. The complete one is accepted and kept, but when the redirect comes back and has been handled, the caller hears nothing.

Please make the complete intent fire once the authenticator has received the response, for error outcomes as well as successful ones, and let it carry the extras of that outcome so the receiver can tell them apart. A send that fails should only be logged. Callers that pass no complete intent should see no difference.

The Javadoc for the two optional parameters already shows the imbalance. For cancelIntent it promises that the send method is used if the flow is canceled. For completeIntent it says only that it is kept with the registration state. At the point where a redirect has been turned into a response, the code attaches the redirect URI as data, passes the response to authenticator.handleRegistrationIntent, and the branch ends there. Nothing on that path touches completeIntent.

So a caller that supplies both intents can learn about a cancel but not about a completion. Somebody waiting on the complete intent to refresh a screen or carry on with a setup step simply keeps waiting. The parameter looks like a working half of a pair, which is worse than not having it. I could leave it inert and document that more loudly, but the header speaks of both intents being carried through the flow, and the useful reading is that each marks one way the flow can end.

The right moment is directly after the authenticator call. The authenticator is the component that acts on the response, so it should be given it before anybody else is told the flow is over. I cannot promise the authenticator has finished its work by then, since it probably does some of it asynchronously. The Javadoc should therefore claim no more than that the redirect has been handled here. If the authenticator throws, the send is never reached, which seems right, because nothing has completed.

A bare send would mirror the cancel case, but it would be misleading. The response object also stands for errors and for responses that were discarded, and all of them pass through this same branch. A receiver given no detail could take a refused registration for a successful one. Sending only on success is no better, because the caller would then go back to silence on failure. I prefer to send in every such case and pass the outcome along, using the PendingIntent send overload that accepts a context, a code and a fill-in intent.

I do not want to pass the response itself, though. By that point it has the raw redirect URI set as its data. Fill-in data is applied when the pending intent has none of its own, and for an implicit target that can change which filters match, so a receiver registered without a data scheme might never be reached. Copying only the extras into a fresh Intent avoids this. The outcome is probably held entirely in extras, which is worth checking against the methods that build the response.

Take a response with a single extra, k set to v, plus the redirect URI as data, and a complete intent supplied by the caller. Under the present lines the authenticator receives the response and the pending intent is never sent. Under the new lines the authenticator receives the same response, and then the pending intent is sent with code 0 and a fill-in intent holding k set to v and no data. With completeIntent null, the new method returns at once, so the authenticator call is all that happens, exactly as now.

Two edge cases remain. The pending intent may have been canceled by its owner, in which case send throws CanceledException; I catch it and log it, because the registration response has already been delivered and a lost notification should not bring the activity down. The other is an immutable pending intent, which the platform sends while ignoring fill-in extras. That still gives the caller its signal, but without detail, so the Javadoc has to say so. The header comment also needs to mention the extra step, since it describes the redirect as ending at the authenticator.

A test should pin down that the complete intent is sent after the authenticator call, with the response's extras and no data, for both a normal response and an error one. It should also cover a null complete intent and one that throws CanceledException, checking that the authenticator still gets its response in each case. RedirectUriRegistrationReceiverActivity starts this activity when a redirect arrives, and nothing it relies on changes, as no public signature moves.

@@ -4,9 +4,10 @@
  * optional pending intents. On its first onResume it launches that registration intent and sets
  * registrationStarted; the next onResume decides how the flow ended and then finishes. A redirect
  * comes back through createRedirectIntent and onNewIntent, is parsed and state-checked, and goes
- * to the injected authenticator. A resume without redirect data counts as a user cancel. State
- * goes into the saved bundle under the same keys as the extras, so restoreState reads either
- * source.
+ * to the injected authenticator; the outcome is then also sent through the complete pending
+ * intent, if one was given. A resume without redirect data counts as a user cancel and uses the
+ * cancel pending intent instead. State goes into the saved bundle under the same keys as the
+ * extras, so restoreState reads either source.
  */
 package net.openid.appauth;
 
@@ -62,7 +63,10 @@
      *
      * @param registrationIntent the registration intent that will launch the
      * OAuth2 flow.
-     * @param completeIntent kept with the registration state (optional).
+     * @param completeIntent its {@link PendingIntent#send(Context, int, Intent)} method
+     * will be used once a redirect has been handled, whether it brought a registration, an
+     * error or a response that was discarded (optional). The extras of the outcome are passed
+     * as fill-in extras, so an immutable pending intent is sent without them.
      * @param cancelIntent its {@link PendingIntent#send()} method
      * will be used if the flow is canceled (optional).
      */
@@ -178,6 +182,9 @@
             response.setData(redirectUri);
 
             authenticator.handleRegistrationIntent(response);
+            // Sent last, so the authenticator has been given the response before the caller is
+            // told that the flow is over.
+            sendCompleteIntent(response);
         }
     }
 
@@ -192,6 +199,28 @@
             }
         } else {
             Logger.b("No cancel intent set - will return to previous activity");
+        }
+    }
+
+    /**
+     * Tells the caller that a redirect has been handled, if it supplied a complete intent.
+     *
+     * @param response the outcome that was given to the authenticator; it may describe an error.
+     */
+    private void sendCompleteIntent(@NonNull Intent response) {
+        if (completeIntent == null) {
+            return;
+        }
+
+        // Only the extras are passed on. The response also has the redirect URI as its data, and
+        // filling that in could change which receiver an implicit pending intent resolves to.
+        Intent outcome = new Intent();
+        outcome.putExtras(response);
+        try {
+            // A failed send is only logged; the authenticator already has the response.
+            completeIntent.send(this, 0, outcome);
+        } catch (PendingIntent.CanceledException e) {
+            Logger.e("Failed to send complete intent", e);
         }
     }
 
